Opening the additional-information form does more work than the form needs. When the address field or the NFC field is active, the screen builds the configuration settings of both fields just to pick out one of the two lists, and with both active it does so twice. This happens on the main path of building the form, so each opening pays for text lookups and objects that are thrown away. Building the form should prepare only the settings of the fields it actually shows. The settings screen and the form must keep getting the same settings as today.

getPreferencias fills a map with two entries: the address list under codigoPantalla+400 and the NFC list under 60812+336. That suits a caller that wants everything. While the form is being built, though, the address component calls it and keeps only the entry for its own id, and the NFC component does the same with its own. Each of those calls builds both lists, so at least half of what it produces is dropped on the spot.

The discarded part is not free. The NFC label alone joins the results of two context.getString calls, and the NFC list also carries its option arrays. On the address side there is another CampoPreferencias with its key and its own list. On top of that comes the HashMap, which exists only to be asked for one key. All of this runs whenever the form is put together, which is when the user is waiting for the screen to appear.

The way out is to give each field its own builder, crearPreferenciasDireccion and crearPreferenciasNFC, and let getPreferencias put the two results into the map. The form code then asks directly for the list it needs. The settings still have a single definition each, so the settings screen and the form cannot drift apart, which would be the risk if I copied the construction into the component blocks.

I considered fetching the map once at the start of the form build and reading both entries from it. That removes the second construction, but it still builds both lists when only one field is active, and it builds them even when neither is. Keeping the map in a field is worse: the address key is prefixed with the current area and the labels come from the context, so a stored copy could go stale after a change of area or language. Separate builders avoid both problems and hand out fresh objects on every call, as happens now.

Take a form where only the address is active. With codigoPantalla at 60348 the component id is 60748. Today the lookup builds two CampoPreferencias, puts them under 60748 and 61148, and takes the first. Afterwards it builds one CampoPreferencias and no map, and the component receives the same single address setting. With address and NFC both active, today's two lookups create four CampoPreferencias and two maps; afterwards there are two CampoPreferencias and no map. With neither active, neither block runs and nothing is built before or after.

The map returned by getPreferencias has to stay as it is, because AplicacionPuntosLimpios creates this form class and reads the whole map from it. The keys remain 60748 and 61148. I write the second one as codigoPantalla+800, since 60812+336 and 60348+800 are the same number and the component id already uses that expression. The insertion order and the contents of each list do not change either.

The address block currently skips addAll when the lookup returns null. The new builder always returns a list with one element, so the check has nothing left to guard and goes away; the NFC block has no such check today. One assumption still needs checking: both blocks go through pantalla.getPantallaFormulario(), which is probably this same object. If a subclass overrode getPreferencias to alter these lists, the form would no longer pick that up, so I want to confirm that no such subclass exists. The comments that describe the lookup by id also have to be rewritten, since the form no longer relies on it.

A test should pin down that getPreferencias returns exactly the keys 60748 and 61148, each with one setting, and that the address and NFC components of a built form carry settings with the same key, label, default and options as those entries. It is also worth building a form with only one of the two fields active and checking that its component holds exactly one setting, since that is the case where the spare work disappears completely.

@@ -84,11 +84,18 @@
     @Override
     public HashMap<Integer, LinkedList<CampoPreferencias>> getPreferencias(Context context) {
         int codigoPantalla = getCodigoPantalla();// 60348
-        // Keys of this map are component ids, so getPantallaForm can look up a component's
-        // settings using that component's own id.
+        // Keys of this map are component ids: 60348 + 400 = 60748 for the address component and
+        // 60348 + 800 = 61148 for the NFC one. getPantallaForm does not go through this map; it
+        // calls the method of the field it needs, so only that field's settings are built.
         HashMap<Integer,LinkedList<CampoPreferencias>> mapConfCont = new HashMap<>();
-
-        // Campo Direccion
+        mapConfCont.put(codigoPantalla+400, crearPreferenciasDireccion(context));
+        mapConfCont.put(codigoPantalla+800, crearPreferenciasNFC(context));
+        return mapConfCont;
+    }
+
+    //configuraciones del campo direccion
+    private LinkedList<CampoPreferencias> crearPreferenciasDireccion(Context context) {
+        int codigoPantalla = getCodigoPantalla();
         String etiquetaPreference = "pre_app_configuracion_campo_" + codigoPantalla + "_";
         // The address settings hold one free-text preference whose key is prefixed with the
         // current area, so each area keeps its own value; it defaults to empty.
@@ -99,12 +106,12 @@
         campoResto.setValorDefault("");
         LinkedList<CampoPreferencias> listRest = new LinkedList<>();
         listRest.add(campoResto);
-        // 60348 + 400 = 60748, the id given to the address component, which is how that component
-        // finds this list.
-        mapConfCont.put(codigoPantalla+400, listRest);
-
-
-        //Campo nfc
+        return listRest;
+    }
+
+    //configuraciones del campo nfc
+    private LinkedList<CampoPreferencias> crearPreferenciasNFC(Context context) {
+        int codigoPantalla = getCodigoPantalla();
         CampoPreferencias campoNFC = new CampoPreferencias();
         campoNFC.setIdAsociado(1);
         campoNFC.setNombreMostrar(context.getString(R.string.android_modo_lectura_campo) + context.getString(R.string.android_tag_info_adicional));
@@ -126,12 +133,7 @@
         campoNFC.setValoresOpciones(arrValoresNFC);
         LinkedList<CampoPreferencias> listNFC = new LinkedList<>();
         listNFC.add(campoNFC);
-        // 60812 + 336 = 61148, the same number as 60348 + 800, the id of the NFC component, so the
-        // component lookup in getPantallaForm finds this list under that key.
-        mapConfCont.put(60812+336, listNFC);
-
-
-        return mapConfCont;
+        return listNFC;
     }
 
     /**
@@ -266,11 +268,9 @@
             campoFotoDir.setObligatorio(true);
             campoFotoDir.setEditable(true);
             campoFotoDir.setText(true);
-            // The address settings are fetched by the component's id, 60748, from the preferences
-            // of the screen attached to the form; a missing entry leaves the component with no
-            // extra settings.
-            LinkedList<CampoPreferencias> listPref = pantalla.getPantallaFormulario().getPreferencias(context).get(campoFotoDir.getIdComponente());
-            if(listPref != null)campoFotoDir.getConfiguracionesPreferencias().addAll(listPref);
+            // Only the address settings are built here, the same ones that getPreferencias
+            // returns under this component's id, 60748.
+            campoFotoDir.getConfiguracionesPreferencias().addAll(crearPreferenciasDireccion(context));
             listaComponetes.add(campoFotoDir);
         }
         if(hayCp) {
@@ -336,9 +336,9 @@
             campoNFC.setEditable(true);
             campoNFC.setVisible(true);
             campoNFC.setText(true);
-            // Looking up 61148 relies on the key built in getPreferencias as 60812 + 336.
-            LinkedList<CampoPreferencias> listPref = pantalla.getPantallaFormulario().getPreferencias(context).get(campoNFC.getIdComponente());
-            campoNFC.getConfiguracionesPreferencias().addAll(listPref);
+            // Only the NFC settings are built here, the same ones that getPreferencias returns
+            // under this component's id, 61148.
+            campoNFC.getConfiguracionesPreferencias().addAll(crearPreferenciasNFC(context));
             listaComponetes.add(campoNFC);
         }
 
